The splash-redirect check in the resume test claims to cover starting MainActivity without the install guide shown. It runs after earlier starts in the same test have already marked the guide shown, and passing false does not clear that mark. So that assertion really repeats the guide-shown case, and a regression in the guide check would go unnoticed. The guide-not-shown redirect needs a test that starts with the guide never marked. It should cover both settings of skip_splash and show that marking the guide then keeps the activity open.

The start() helper marks the install guide shown only when guideShown is true. Its javadoc already warns that passing false does not clear a mark set by an earlier start in the same test. The mark is probably stored through the context that markShown receives, so within one test it lasts for every later start.

resumeClosesDialogOrRedirectsToSplash begins with start(new Intent(), true, true), which marks the guide. After deleting PRIMARY_KEYBOARD it calls assertSplash(start(new Intent(), false, true).get()) and says this is the "without the guide shown" case. By then the guide has been shown for the whole test. That start therefore runs with the guide marked and skip_splash true, the same inputs as the later "kept" start, which is expected to stay open. Either that assertion does not test what it claims, or the two checks conflict. In any case the guide-not-shown redirect is not covered by anything that isolates it. If MainActivity stopped checking the guide, nothing here would show it.

The fix is a test whose starts never mark the guide before the redirect is checked. Robolectric gives each test a fresh application, packages and preferences, so no keyboard is installed at its start, and the guide mark is probably reset as well. The new test first asserts the splash for start(new Intent(), false, true). That pins down that skip_splash alone does not keep MainActivity open. It then asserts the splash for start(new Intent(), false, false). Neither call marks anything, so the guide is still unmarked for the second. Finally it starts with (true, true), which marks the guide, and expects the activity to stay open with nothing started. That mirrors the end of the resume test and shows the guide mark is what tips the decision.

I considered resetting the mark inside the existing test, for example by extending the reflection loop in setUp. That would not help, because the mark is set during the test, not left over from an earlier one. It would also assume a field name on InstallGuideManager that I have not checked. A separate test method needs no such assumption.

In the resume test, the misleading assertion moves to the new test rather than staying as a duplicate. The assertion that remains there checks (true, false), which is honestly the guide-shown, no-skip_splash case. Its comment is rewritten to describe exactly that and to point to the dedicated test for the guide-not-shown case. The kept start and its assertNull stay as they are.

The file header says start() optionally marks the guide first. It gains a sentence explaining that the mark lasts for the rest of a test, which is why the guide-not-shown redirect has its own test. The start() javadoc gets the matching practical rule: a start meant to run without the guide must come before any start that marks it.

Two examples make the difference concrete. Today, in the resume test, start(new Intent(), false, true) runs with the guide already marked by the first start and skip_splash true. The assertion that it finishes and names SplashActivity is then made against inputs identical to the ones expected to keep the activity open. In the new test, the same call runs with the guide never marked. assertSplash then checks the genuine guide-missing path: isFinishing() is true and the one started intent names SplashActivity.

assertSplash consumes the started intent, so each call in the new test reads only its own redirect. The final assertNull(shadowOf(app).getNextStartedActivity()) confirms that the kept start launched nothing beyond the two consumed redirects.

@@ -3,7 +3,8 @@
  * promotion pager turning its two preview pages, the apply and add-sticker buttons, push views and
  * the redirect to the splash. setUp() clears the ActionManager and AdmobAdHelper singletons by
  * reflection and destroys every placement ad. start() builds the activity with the given extras
- * and skip_splash flag, optionally marking the install guide shown first. Helpers compare
+ * and skip_splash flag, optionally marking the install guide shown first. A mark lasts for the
+ * rest of a test, so the redirect without the guide is checked in a test that never marks it. Helpers compare
  * drawables by source resource, read EventReporter lines, and click, then run what is due.
  */
 package com.bralerix.plugin.activity;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Passing false for guideShown does not clear a mark set by an earlier start in the same test.
+     * Passing false for guideShown does not clear a mark set by an earlier start in the same test,
+     * so a start meant to run without the guide shown must come before any start that marks it.
      */
     private ActivityController<MainActivity> start(Intent extras, boolean guideShown, boolean skipSplash) {
         if (guideShown) InstallGuideManager.getInstance().markShown(app);
@@ -249,6 +251,18 @@
     }
 
     @Test
+    public void guideNotShownRedirectsToSplashEvenWithSkipSplash() {
+        // Nothing in this test has marked the install guide shown yet, so these starts really run
+        // without it: MainActivity goes to the splash whether or not skip_splash is set.
+        assertSplash(start(new Intent(), false, true).get());
+        assertSplash(start(new Intent(), false, false).get());
+        // Once the guide is marked shown, skip_splash keeps MainActivity open and starts nothing.
+        MainActivity kept = start(new Intent(), true, true).get();
+        assertFalse(kept.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeClosesDialogOrRedirectsToSplash() {
         ActivityController<MainActivity> c = start(new Intent(), true, true);
         click(c.get(), R.id.applyTV);
@@ -262,10 +276,10 @@
         assertTrue(logs("EventReporter").contains("dismiss {dismiss_reason=keyboard_activate"));
         assertFalse(InstallGuideManager.getInstance().isDialogShown());
 
-        // With the keyboard removed, starting without the guide shown or without skip_splash sends
-        // MainActivity to the splash; with both set it stays and starts nothing.
+        // With the keyboard removed and the guide already shown by the first start, starting
+        // without skip_splash sends MainActivity to the splash; with skip_splash set it stays and
+        // starts nothing. The guide-not-shown redirect needs a test that never marks the guide.
         shadowOf(app.getPackageManager()).deletePackage(PRIMARY_KEYBOARD);
-        assertSplash(start(new Intent(), false, true).get());
         assertSplash(start(new Intent(), true, false).get());
         MainActivity kept = start(new Intent(), true, true).get();
         assertFalse(kept.isFinishing());
